The single-choice property list can show a choice that differs from the one it holds. If two entries in the list are equal, both can be drawn as selected, and switching to another row can leave the old one highlighted. Tapping that leftover highlight then clears the new choice. Exactly one row should look selected, the one the user picked, or the first match for a preset value. Taps on a row view that is out of date, or no longer has a position, should change nothing and not be reported to the listener. Ordinary selecting and clearing must behave as today.

The adapter keeps its choice as a value, `selected`, and works out everything about rows from that value each time. `getItemViewType` calls a row selected when its entry equals `selected`, and the click handler for unselected rows finds the row to redraw with `items.indexOf(selected)`. Both are fine while every entry is distinct. When two entries are equal they answer different questions: the first says yes for every equal row, the second returns only the first of them.

Take a list of three entries, "Sometimes", "Never", "Sometimes", where the first and third are equal, with nothing selected. Tapping row 2 stores the third entry and marks row 2 for rebinding. From then on `getItemViewType` returns 0 for row 2 and also for row 0, though row 0 has not been told to redraw. It flips to the selected look whenever it next happens to be bound, for example after scrolling away and back.

Tapping row 1 next is worse. `indexOf` returns 0, so rows 1 and 0 are rebound and row 2 is not. Row 2 is still drawn by a `SelectedViewHolder`, so rows 1 and 2 both look chosen while `selected` holds "Never". If the user taps row 2 to get rid of the leftover highlight, its handler sets `selected` to null without checking that the row still is the selection. Row 1 stays highlighted, and `getSelected` hands back the empty property.

That last step is a weakness even when all entries are distinct. A row view lives on until the next layout pass, so its click listener can fire after the state has moved on. With row 2 selected, a tap on row 5 followed by a tap on the old view of row 2 before the redraw throws away the choice of row 5. The same gap lets a quick second tap on row 5 go through the whole handler again: `indexOf` gives 5, the row is marked twice more, and the listener hears about a change that is not one.

The handlers also use `getBindingAdapterPosition()` without looking at the result. That method can return `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to a row. In that case the present code still alters `selected`, asks for position -1 to be redrawn, and passes -1 to the listener. I expect this to be rare here, but the outcome is again a held choice that no longer matches the screen.

The common cause is that a value is being used to identify a row. I want the adapter to remember which row is selected, so I add an `int` field, `selectedPosition`, next to `selected`. It is `NO_POSITION` when no row is drawn as selected. `getItemViewType` then becomes a plain comparison of positions, which can be true for at most one row whatever the entries contain.

I keep `selected` as well, and do not derive it from the position. The constructor may be given a value with no equal entry in the list, and the field's comment allows for that. `getSelected` returns that value today and must go on doing so, because the profile screens read it back into the user's data. A position alone would lose it. Two fields have to be kept in step, so I want them written together in as few places as possible.

One alternative is to drop duplicates while copying the list. That would shift positions, and the listener reports positions that a caller may look up in its own list, so I leave the entries alone. Another is to keep comparing by equality and redraw every equal row on each change. That would make the screen consistent with itself, but two rows would still look selected in a single-choice list, and the stale taps would still need their own answer.

Setting the initial position happens once, at construction. A preset value is looked up with `indexOf`, which uses the value's own `equals`, so an equal but separate object still marks its row as it does now. If several entries match, the first wins. A null value is kept out of the lookup explicitly, so no selection always means no row. `indexOf` returns -1 for an unlisted value, the same number as `NO_POSITION`. The shorter constructor repeats the body of the longer one, so I have it delegate with `deselectable` set to true; that way the lookup is written once, and callers passing three arguments get what they get now.

The two taps become two private methods on the adapter, `select` and `clearSelection`, each taking the tapped position. `select` returns at once when the position is `NO_POSITION` or already the selected one. Otherwise it remembers the previous position, stores the new entry and index, marks the new row and then the previous one, and calls the listener. `clearSelection` acts only when `deselectable` is true and the tapped row really is the current selection. It needs the `NO_POSITION` test as well, since with nothing selected both sides of the comparison would be -1.

With these in place the holders only pass on `getBindingAdapterPosition()`, read once before anything changes. The unselected row's handler no longer needs the captured item, because `items.get(position)` is the entry that row was bound to; as far as I know the list is never changed after construction. Both holders can then use the same `this::onClick` form.

Going back to the three entries, tapping row 2 now sets `selectedPosition` to 2, and only row 2 has type 0. Tapping row 1 records 2 as the previous position, marks rows 1 and 2, and reports 1. Row 2 goes back to the plain look, and row 0 never changes. In a list of distinct entries with row 2 selected, tapping row 5 still marks 5 and then 2 and reports 5. A second tap on row 5 before the redraw now does nothing, and a late tap on the old view of row 2 finds that 2 is not 5 and leaves the choice alone.

For callers, the listener still gets one call per real change, with the tapped position, after the rows have been marked. The fragments read `selected` back from the adapter, some of them inside the listener, so both fields must be final before the call goes out, and they are. What disappears is the call for a tap that changes nothing and the call with -1. I do not think any screen relies on either, since neither carries a new choice.

A test should build the adapter with two equal entries and a preset equal to both, and check that only the first has view type 0. It should then pick the second of the pair, move to a different row, and check that exactly one row has type 0 and that the previous row was among those notified. Further cases worth pinning are a stale tap on the former selection, a repeated tap on the new one, an unlisted preset that `getSelected` still returns, and `deselectable` set to false, where a tap on the selected row changes nothing and reports nothing.

@@ -29,6 +29,12 @@
      */
     private UserProfileProperty selected;
     /**
+     * Index in items of the one row drawn as selected, or NO_POSITION when no row is. Kept apart
+     * from selected because items may hold equal entries, so the value alone does not tell which
+     * row was chosen. Always changed together with selected.
+     */
+    private int selectedPosition;
+    /**
      * When false, the user can switch to another row but cannot clear the choice by tapping the
      * current row.
      */
@@ -40,13 +46,7 @@
      */
     public ProfilePropertyEditableSingleAdapter(List<UserProfileProperty> items, UserProfileProperty selected,
                                                 Listener listener) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
-
-        this.selected = selected;
-        this.deselectable = true;
-        this.listener = listener;
+        this(items, selected, true, listener);
     }
 
     public ProfilePropertyEditableSingleAdapter(List<UserProfileProperty> items, UserProfileProperty selected,
@@ -56,6 +56,9 @@
         }
 
         this.selected = selected;
+        // Looked up by equals, so a selected value that is an equal but separate object still marks
+        // its row. If several entries are equal to it, the first one is marked.
+        this.selectedPosition = selected != null ? this.items.indexOf(selected) : RecyclerView.NO_POSITION;
         this.deselectable = deselectable;
         this.listener = listener;
     }
@@ -67,9 +70,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares by equals, so a selected value that is an equal but separate object still marks
-        // its row. With selected null, every row is type 1.
-        return selected != null && selected.equals(items.get(position)) ? 0 : 1;
+        // Compares positions, so at most one row is type 0 even when items holds equal entries.
+        // With no selected row, every row is type 1.
+        return position == selectedPosition ? 0 : 1;
     }
 
     @Override
@@ -102,6 +105,53 @@
         return selected != null ? selected : new UserProfileProperty("", "");
     }
 
+    /**
+     * Moves the selection to the tapped row. Does nothing when the row no longer has a position, or
+     * when it already is the selection and its view has just not been redrawn yet.
+     */
+    private void select(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selected = items.get(position);
+        selectedPosition = position;
+
+        // For example, with row 2 selected, tapping row 5 rebinds row 5 and then row 2. Without a
+        // previously selected row, only row 5 changes.
+        notifyItemChanged(position);
+
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+
+        // Called once per change, after both rows were marked for rebinding.
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Clears the selection if the tapped row still holds it. A tap on an outdated view of a row
+     * that was selected earlier must not discard the current choice.
+     */
+    private void clearSelection(int position) {
+        // With deselectable false, the tap is ignored and the listener is not called.
+        if (!deselectable || position == RecyclerView.NO_POSITION || position != selectedPosition) {
+            return;
+        }
+
+        selected = null;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        notifyItemChanged(position);
+
+        if (listener != null) {
+            listener.onItemSelected(position);
+        }
+    }
+
     class SelectedViewHolder extends RecyclerView.ViewHolder {
         private final ViewProfilePropertySelectedItemBinding binding;
 
@@ -111,16 +161,7 @@
         }
 
         private void onClick(View v) {
-            // With deselectable false, the tap is ignored and the listener is not called.
-            if (deselectable) {
-                selected = null;
-
-                notifyItemChanged(getBindingAdapterPosition());
-
-                if (listener != null) {
-                    listener.onItemSelected(getBindingAdapterPosition());
-                }
-            }
+            clearSelection(getBindingAdapterPosition());
         }
 
         public void bind(UserProfileProperty item) {
@@ -139,29 +180,13 @@
             this.binding = binding;
         }
 
-        private void onClick(UserProfileProperty item, View v) {
-            // The old index must be found before selected is overwritten, so the previously
-            // selected row can be redrawn. For example, with row 2 selected, tapping row 5 rebinds
-            // row 5 and then row 2. A null or unlisted selection gives -1, and only row 5 changes.
-            int selectedIndex = items.indexOf(selected);
-            selected = item;
-
-            notifyItemChanged(getBindingAdapterPosition());
-
-            if (selectedIndex >= 0) {
-                notifyItemChanged(selectedIndex);
-            }
-
-            // Called once per tap, after both rows were marked for rebinding, with the newly
-            // chosen position.
-            if (listener != null) {
-                listener.onItemSelected(getBindingAdapterPosition());
-            }
+        private void onClick(View v) {
+            select(getBindingAdapterPosition());
         }
 
         public void bind(UserProfileProperty item) {
             binding.textProperty.setText(item.getDisplayValue());
-            binding.getRoot().setOnClickListener((v) -> onClick(item, v));
+            binding.getRoot().setOnClickListener(this::onClick);
         }
     }
 
